Rand quietly returns nonsense when it is given a range or dice roll that cannot be satisfied. A reversed integer range yields a number anyway. An empty range yields 0. A very wide range collapses to its lower bound. Dice with zero sides count as ones, and a reroll of zero dice still returns a full die. The scaled dice helpers have nothing to scale when only one total is possible. Picking from an enum with no constants fails with an unhelpful index error.

Impossible requests should fail clearly with the bad values named, and edge cases that still make sense should give sensible answers.

The integer helper computes `(int)Math.floor((Math.random() * (hi - lo + 1)) + lo)` and trusts its arguments completely. If `hi` is below `lo` the span goes to zero or negative, and the formula still produces a number. For `intRange(3, 1)` the span is -1, so the result lies in (2, 3] before flooring, and it almost always returns 2. For `intRange(0, -1)`, the empty range that `intRange(hi)` produces when a caller passes `size - 1` for an empty list, the span is 0 and it returns 0. That value lies outside the range the caller asked for, and the failure only shows up later as an index error somewhere else. There is also a plain arithmetic trap: `hi - lo + 1` is int arithmetic, so `intRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` wraps to a span of 0 and always returns `Integer.MIN_VALUE`.

The dice helpers inherit this. `dice(2, 0)` calls `intRange(1, 0)`, which has a span of 0 and returns 1 each time, so a zero-sided die reports a total of 2. A negative `number` skips the loop and returns 0 without complaint. `diceWithReroll(0, 6)` never enters its loop but still adds the trailing extra roll, so zero dice total anywhere from 1 to 6. The extra roll is only meant to replace a held-back die, and with no dice there is nothing held back.

The scaled variants pass `number` and `number * size` to `Range.toScale` as the bounds. When `number` is 0 or `size` is 1, those bounds coincide. `Range.toScale` probably divides by that span, which would give NaN or infinity rather than a value in 0..1. `enumEntry` reads `getEnumConstants()` twice and indexes it with `intRange(length - 1)`. For an enum without constants that becomes `intRange(-1)` and then an out-of-bounds access with no mention of which enum was at fault.

I want impossible requests to throw `IllegalArgumentException` with the offending values in the message. The alternative the code invites for reversed bounds is to swap them, as the float `range` effectively tolerates. But swapping turns the empty range `intRange(0, -1)` into `-1..0`, which hides the empty-list mistake even better than today. So `intRange` rejects `hi < lo` outright. It also computes the span as a double, `(double) hi - lo + 1.0`, so the full int range no longer wraps. `Math.random()` stays below 1, so the product stays below the span, and flooring still never exceeds `hi`.

For dice, I add one private check shared by `dice` and `diceWithReroll`. A negative count is rejected, and so is a size below 1. Zero dice stays legal, because `dice(0, 6)` already meaningfully returns 0. `diceWithReroll` now returns 0 for zero dice instead of making the orphan extra roll. I put the check in `dice` itself rather than relying on the new `intRange` guard. That guard would report a confusing "1 to 0" range instead of saying the die has no sides, and it would never catch a negative count.

In the scaled helpers, when `number == 0 || size == 1` only one total can occur, so I return 0f. The existing comment maps the lowest possible total to 0, and here the lowest total is the only one. That keeps results inside 0..1 without depending on how `Range.toScale` treats a zero span. The dice are still rolled or validated first, so a bad size fails rather than slipping through the early return.

`enumEntry` reads the constants once. It rejects a null or empty array with the enum's name in the message, then indexes the array it already holds. Callers that pick a random scene, specialty or favourite thing are unaffected, since those enums have constants. Random light scheme selection from an empty list now fails with `IllegalArgumentException` instead of an index error on the list. It was already a failure, so this changes only the exception type and its message. Every other caller passes valid, ordered, modest ranges and gets exactly what it got before.

Tests should pin down several behaviours. `intRange(3, 1)` and `intRange(0, -1)` throw. `intRange(5, 5)` always returns 5. Repeated `intRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` calls do not all return the minimum. `dice(2, 0)` and `dice(-1, 6)` throw, while `dice(0, 6)` returns 0. `diceWithReroll(0, 6, false)` returns 0. `diceScale(3, 1)` and `diceScaleWithReroll(0, 6, true)` return 0f. `enumEntry` on a constant-less enum throws with that enum's name.

@@ -12,7 +12,11 @@
 
     public static int intRange(int lo, int hi) {
         // Both ends are inclusive: intRange(1, 4) yields 1, 2, 3 or 4 with equal chance.
-        return (int)Math.floor((Math.random() * (hi - lo + 1)) + lo);
+        if (hi < lo) {
+            throw new IllegalArgumentException("Empty range: " + lo + " to " + hi);
+        }
+        // The span is computed as a double so that very wide ranges do not overflow int.
+        return (int)Math.floor((Math.random() * ((double) hi - lo + 1.0)) + lo);
     }
 
     public static float range(float hi) {
@@ -33,6 +37,7 @@
     }
 
     public static int dice(int number, int size) {
+        Rand.checkDice(number, size);
         int total = 0;
         for (int i = 0; i < number; i++) {
             total += Rand.intRange(1, size);
@@ -40,13 +45,31 @@
         return total;
     }
 
+    private static void checkDice(int number, int size) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Cannot roll a negative number of dice: " + number);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Dice need at least one side: " + size);
+        }
+    }
+
     public static float diceScale(int number, int size) {
         int total = Rand.dice(number, size);
+        if (number == 0 || size == 1) {
+            // Only one total is possible, so it sits at the bottom of the scale.
+            return 0f;
+        }
         // Maps the lowest possible total, number, to 0 and the highest, number * size, to 1.
         return Range.toScale(total, number, number * size);
     }
 
     public static int diceWithReroll(int number, int size, boolean lowest) {
+        Rand.checkDice(number, size);
+        if (number == 0) {
+            // With no dice there is nothing to hold back, so no extra roll is made either.
+            return 0;
+        }
         int total = 0;
         int last = 0;
         // The most extreme roll is held back and replaced by one extra roll at the end
@@ -69,12 +92,19 @@
 
     public static float diceScaleWithReroll(int number, int size, boolean lowest) {
         int total = Rand.diceWithReroll(number, size, lowest);
+        if (number == 0 || size == 1) {
+            // Only one total is possible, so it sits at the bottom of the scale.
+            return 0f;
+        }
         return Range.toScale(total, number, number * size);
     }
 
 
     public static <T extends Enum<?>> T enumEntry(Class<T> targetEnum) {
-        int i = Rand.intRange(targetEnum.getEnumConstants().length - 1);
-        return targetEnum.getEnumConstants()[i];
+        T[] entries = targetEnum.getEnumConstants();
+        if (entries == null || entries.length == 0) {
+            throw new IllegalArgumentException(targetEnum.getName() + " has no constants to pick from");
+        }
+        return entries[Rand.intRange(entries.length - 1)];
     }
 }
